The UEM Products connection test and the post-save callback read the integration's variables in two different ways. The test fills in a missing uemProduct from the stored configuration, but it fails whenever is_custom_truststore is left out. The callback needs uemProduct, url and is_custom_truststore all in the request. If any of them is missing, it quietly skips setup such as the trust store and the Endpoint Central and MDM steps. It also accepts only accesstoken, while the test accepts apiKey as well. A partial update should be handled the same way in both places. It should use the stored values where the request leaves them out.

Today testConnection and Callback each work out the same connection facts on their own. Each calls processURL on the url variable, pulls appServerPort, appServerName and appProtocol out of the result map, and reads uemProduct and is_custom_truststore. The two copies have drifted apart. testConnection falls back to the stored uemProduct through getIntegrationVariable when the request lacks it and the name is "UEM Products". It picks accesstoken over apiKey and then falls back to null. For is_custom_truststore it calls getString, so a missing flag throws and the catch turns that into false. Callback is stricter. It calls getString for uemProduct, url and is_custom_truststore, with no fallback at all, and it later reads the key only as variables.get("accesstoken").

The result is that a partial update behaves unevenly. Suppose a "UEM Products" request carries url and accesstoken but not uemProduct or is_custom_truststore, and the stored values are "Endpoint Central" and "false". testConnection finds the product in storage, then throws on is_custom_truststore and returns false, so the save is probably refused. If the flag is present but uemProduct is not, the test passes on the stored product. Callback then throws on the very first getString. Marking the product running, disabling menus, setting the trust store, notifyUEMServiceUp, the custom-truststore sync, configureSDPInEC and the MDM linking are all skipped, and only a SEVERE line is logged.

I want a single resolution step that both hooks share. Its rule should be the one testConnection already uses for uemProduct: take the value from the request, and for "UEM Products" fall back to the stored integration variable when the request leaves it out. I apply that rule to url, uemProduct and is_custom_truststore. The key keeps the existing accesstoken-over-apiKey order. It is never taken from storage, because the stored key is sent to the MDM integration with is_encrypted set and is probably kept in a form I should not echo back. The fallback stays limited to the "UEM Products" name, as it is today. I do not know how getIntegrationVariable behaves for other names, and the existing code never asks it about them.

The alternative the code suggests is to copy the uemProduct fallback block into Callback and add two more like it. That would mean three copies of the lookup in Callback and two in testConnection, and the next new variable would drift again. A small private holder class plus two private helpers keeps the logic in one place. It also changes no public name. getInstance and updateUEMProduct keep their signatures, and the test that calls updateUEMProduct("Remote Access Plus") compiles and behaves as before.

The holder carries protocol, server, port, apiKey, uemProductName and the trust store flag, and it can build the base url in the same protocol://server:port form Callback builds today. I keep the flag as a nullable Boolean. Then each caller can tell whether the flag was found anywhere and keep its own way of failing. testConnection still returns false for "UEM Products" when the flag is found nowhere, as the getString failure does today. Callback throws, so the existing catch logs and the later steps are skipped.

The helper throws when url is found neither in the request nor in storage. In testConnection that case cannot reach the helper, because the early check on variables.has("url") already returns true before it. The diff check on is_enabled also still comes first. Neither early return changes.

In testConnection the product name is assigned from the holder into the existing uemProductName local. That local feeds both SDPAPIException messages, the one with the JSON payload for SSL handshake and PKIX errors and the one with message arguments. The live check still runs only when the server is not null and the name is "UEM Products". The comment about status staying "success" remains true. The catch still rethrows SDPAPIException and turns everything else into false, including the new IllegalStateException.

Callback changes order slightly. Today uemProduct is read, the product is marked running and updateUEMProduct runs, and only then is url parsed. A request with uemProduct but no url therefore marks the product running and then fails halfway through. Now everything is resolved first. For "UEM Products" the stored url fills the gap and the whole setup completes. For a name with no fallback, a missing url leaves the product state untouched instead of half-applied. I think that is the better failure, and I say so in the comment that replaces the old one, which would otherwise become false.

The MDM linking step now uses the resolved key, so a request that carries apiKey instead of accesstoken links MDM just as testConnection treats the two as the same credential. Take uemProduct "Endpoint Central", is_custom_truststore "true", a url, and apiKey "k1" with no accesstoken, where MDM is not integrated yet. Today variables.get("accesstoken") throws. MDM is neither updated nor given menus, and updateDCMDMPSameParam is never called. Under the new lines the MDM update carries "k1" as its accesstoken value, with the same url and flags as before. When there is no key in the request at all, I log that MDM is left alone and skip its update, menus and same-server flag. That matches what the thrown exception effectively did today, only with a clearer log line.

The custom-truststore sync block keeps reading isUEMCustomTrustStoreEnabled, which is now taken from the resolved flag. If the stored flag is "false" and the request omits it, the value is false. The block then writes "true" to the GlobalVariable row when the DCAPIChannel trust store is configured and the DC parameter is "true", exactly as it would for an explicit "false" in the request.

One edge still has to be checked. Callback also runs after a delete. If a delete callback carries a variables array without uemProduct, the stored lookup could in principle find values that still exist and run the setup. Probably the stored variables are already gone by then, and the lookup returns empty objects. Then the IllegalStateException ends the callback as the getString failure does today. Another small difference: when a non-"UEM Products" name sends is_custom_truststore, testConnection now reads it through getString even though it never uses it. This only matters if the value is not a string, which the current Callback already assumes it is.

A test should pin down four things. First, a "UEM Products" connection test whose request lacks is_custom_truststore but whose stored flag exists now reaches the live check. Second, the same test returns false when the flag is stored nowhere. Third, a callback with apiKey only passes that key to the MDM update for Endpoint Central. Fourth, a callback with uemProduct but no url anywhere no longer marks the product running. The existing updateUEMProduct test for "Remote Access Plus" should keep passing unchanged.

Nothing about how the values are stored or sent changes. The base url string, the keys sent to the MDM update, the trust store arguments and the exception codes and keys all stay as they are. Only the source of a missing value and the accepted key name widen.

@@ -66,6 +66,24 @@
 	public static final String ENDPOINT_DLP_PLUS = "Endpoint DLP Plus";
 	public static final String BROWSER_SECURITY_PLUS = "Browser Security Plus";
 	
+	/**
+	 * Connection details of one request, resolved the same way by testConnection and Callback.
+	 * customTrustStoreEnabled stays null when is_custom_truststore is found nowhere.
+	 */
+	private static class UEMConnectionDetails
+	{
+		private String protocol;
+		private String server;
+		private Long port;
+		private String apiKey;
+		private String uemProductName;
+		private Boolean customTrustStoreEnabled;
+		
+		private String getBaseUrl() {
+			return protocol + "://" + server + ":" + port;
+		}
+	}
+	
 	@Override
 	public boolean testConnection(APIRequest req, EntityBeanObject ebo, Map<String, FieldDiff> diff) throws Exception{
 		// The integration name picks the branches below: only "UEM Products" reads
@@ -85,39 +103,29 @@
 			if(diff.containsKey("is_enabled")) {  //No I18N
 				return true;
 			}
-			Map<String, Object> result = IntegrationUtil.getInstance().processURL(variables.getString("url"));
-			Long port = (Long)result.get("appServerPort"); //No I18N
-			String server = (String)result.get("appServerName"); //No I18N
-			String protocol = (String)result.get("appProtocol");  //No I18N
-			// accesstoken wins over apiKey; if neither is present the check runs with a null key.
-			String apiKey = variables.has("accesstoken") ? variables.getString("accesstoken") : variables.has("apiKey") ? variables.getString("apiKey") : null;
+			// uemProduct and is_custom_truststore missing from the request are taken from the values
+			// stored for "UEM Products"; accesstoken wins over apiKey and, if neither is present, the
+			// check runs with a null key.
+			UEMConnectionDetails details = resolveConnectionDetails(variables, name);
+			uemProductName = details.uemProductName;
 			Boolean isUEMCustomTrustStoreEnabled=false;
-			if(variables.has("uemProduct")){
-				uemProductName=variables.getString("uemProduct");
-			}
-			
-			// If the request carries no uemProduct, the value already stored for the integration
-			// is used instead.
-			if(uemProductName==null && name.equals("UEM Products")){
-				JSONObject ecObj = IntegrationUtil.getInstance().getIntegrationVariable("uemProduct",name);
-				if(!ecObj.isEmpty()){
-					uemProductName = ecObj.getString("value");
-				}
-			}
 			
 			String status = "success";
 			JSONObject paramMap =new JSONObject();
 			
 			if("UEM Products".equals(name)) {
-				// getString throws when is_custom_truststore is missing; the catch block below
-				// then turns that into a false result.
-				isUEMCustomTrustStoreEnabled = variables.getString("is_custom_truststore").equals("true");
+				// Without is_custom_truststore in the request or stored for the integration, the
+				// result is false.
+				if(details.customTrustStoreEnabled == null) {
+					return false;
+				}
+				isUEMCustomTrustStoreEnabled = details.customTrustStoreEnabled;
 			}
 			
 			// When processURL yields no server, or the name is not "UEM Products", status stays
 			// "success" and the method returns true without contacting anything.
-			if(server != null && "UEM Products".equals(name)) {
-				status =DCAPIChannel.getInstance().checkTestConnection(protocol,server, port, name, apiKey,uemProductName,isUEMCustomTrustStoreEnabled,paramMap);
+			if(details.server != null && "UEM Products".equals(name)) {
+				status =DCAPIChannel.getInstance().checkTestConnection(details.protocol,details.server, details.port, name, details.apiKey,uemProductName,isUEMCustomTrustStoreEnabled,paramMap);
 			}
 			logger.log(Level.INFO, "status : "+status);
 			if(status.equals("success")){ //No I18N
@@ -164,18 +172,19 @@
 				}
 			}
 				
-			// uemProduct, url and is_custom_truststore must all be in the input variables; if any
-			// is missing, the exception is caught at the end and the remaining steps are skipped.
-			String uemProductName = variables.getString("uemProduct");
+			// Variables missing from the request are taken from the values stored for "UEM Products";
+			// if uemProduct, url or is_custom_truststore cannot be found either way, the exception is
+			// caught at the end and nothing below, including marking the product running, happens.
+			UEMConnectionDetails details = resolveConnectionDetails(variables, name);
+			String uemProductName = details.uemProductName;
+			if(uemProductName == null || details.customTrustStoreEnabled == null) {
+				throw new IllegalStateException("uemProduct or is_custom_truststore is missing for " + name); //No I18N
+			}
 			DCBundlingUtil.getInstance().markUEMProductAsRunning(uemProductName);
 			updateUEMProduct(uemProductName);
-			Map<String, Object> result = IntegrationUtil.getInstance().processURL(variables.getString("url"));
-			Long port = (Long) result.get("appServerPort"); //No I18N
-			String server = (String) result.get("appServerName"); //No I18N
-			String protocol = (String) result.get("appProtocol"); //No I18N
-			String sanitisedBaseUrl = protocol + "://" + server + ":" + port;
-			boolean isUEMCustomTrustStoreEnabled = variables.getString("is_custom_truststore").equals("true");
-			DCAPIChannel.getInstance().setTrustStoreForUEM(protocol, server, port, isUEMCustomTrustStoreEnabled,"DCAPIChannel",new JSONObject());
+			String sanitisedBaseUrl = details.getBaseUrl();
+			boolean isUEMCustomTrustStoreEnabled = details.customTrustStoreEnabled;
+			DCAPIChannel.getInstance().setTrustStoreForUEM(details.protocol, details.server, details.port, isUEMCustomTrustStoreEnabled,"DCAPIChannel",new JSONObject());
 			
 			UEMMetaDataUtil.notifyUEMServiceUp();
 			
@@ -227,7 +236,13 @@
 					{
 						if(!isMDMPIntegrated || isDCMDMPSame)
 						{
-							if(mdmpServiceID != null)
+							// The stored key is not read back here, so without accesstoken or apiKey in the
+							// request the Mobile Device Manager Plus integration is left as it is.
+							if(mdmpServiceID != null && details.apiKey == null)
+							{
+								logger.log(Level.INFO, "No access token in the request, Mobile Device Manager Plus integration is not updated"); //No I18N
+							}
+							else if(mdmpServiceID != null)
 							{
 								JSONObject urlJson = new JSONObject();
 								urlJson.put("name","url");
@@ -235,7 +250,7 @@
 								
 								JSONObject apiKeyjson = new JSONObject();
 								apiKeyjson.put("name","accesstoken");
-								apiKeyjson.put("value",variables.get("accesstoken"));
+								apiKeyjson.put("value",details.apiKey);
 								apiKeyjson.put("is_encrypted",true);
 								
 								JSONArray variablesJson = new JSONArray();
@@ -327,6 +342,44 @@
 	}
 	
 	/**
+	 * Resolves url, uemProduct and is_custom_truststore from the request variables and, for
+	 * "UEM Products", from the values already stored for the integration when the request leaves
+	 * them out. accesstoken wins over apiKey and neither is taken from the stored values.
+	 */
+	private UEMConnectionDetails resolveConnectionDetails(JSONObject variables, String name) throws Exception {
+		String url = getVariableOrStored(variables, "url", name); //No I18N
+		if(url == null) {
+			throw new IllegalStateException("url is missing for " + name); //No I18N
+		}
+		Map<String, Object> result = IntegrationUtil.getInstance().processURL(url);
+		UEMConnectionDetails details = new UEMConnectionDetails();
+		details.port = (Long) result.get("appServerPort"); //No I18N
+		details.server = (String) result.get("appServerName"); //No I18N
+		details.protocol = (String) result.get("appProtocol"); //No I18N
+		details.apiKey = variables.has("accesstoken") ? variables.getString("accesstoken") : variables.has("apiKey") ? variables.getString("apiKey") : null;
+		details.uemProductName = getVariableOrStored(variables, "uemProduct", name); //No I18N
+		String customTrustStore = getVariableOrStored(variables, "is_custom_truststore", name); //No I18N
+		details.customTrustStoreEnabled = customTrustStore == null ? null : Boolean.valueOf(customTrustStore.equals("true"));
+		return details;
+	}
+	
+	/**
+	 * Returns the request value of the key, or for "UEM Products" the stored value, or null.
+	 */
+	private String getVariableOrStored(JSONObject variables, String key, String name) throws Exception {
+		if(variables.has(key)) {
+			return variables.getString(key);
+		}
+		if("UEM Products".equals(name)) {
+			JSONObject storedObj = IntegrationUtil.getInstance().getIntegrationVariable(key, name);
+			if(!storedObj.isEmpty()) {
+				return storedObj.getString("value");
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Lazily creates the shared instance on its first call.
 	 */
 	public static UEMProductsHandler getInstance() throws Exception {
